Shopper, the test helper that drives accounts through the shop's API, repeats the same plumbing in several methods. Reading one text field out of an answer is spelled out again wherever a token, order number, id or invite code is needed. Key-value pairs are joined by hand in two places with hard-coded offsets that must agree with each other. Placing an order is also tangled up with creating its address. Each of these should be expressed once, so that new scenarios are easy to add and hard to get wrong. Every request, its parameter order and all results must stay the same.

Most of what this class does is call the shop and take one value out of the answer for the next call. The chain `getAsJsonObject().get(...).getAsString()` stands in `upgrade`, twice in `order` and once in `receive`, with shorter forms of it in `register` and `code`. What matters on each of those lines is the call and the field name, and the chain sits between them and the reader.

The second repetition is riskier. `order` builds an array of `more.length + 4`, copies four fixed entries into it and then copies the caller's extras in at offset 4. `api` builds an array of `kv.length + 4`, copies the caller's pairs and fills four slots by index, up to `kv.length + 3`. Both mean "these pairs, then those pairs", yet each keeps its own arithmetic. Adding one more fixed pair to an order means changing the literal 4 in three positions, and a miss gives either an exception or a shifted parameter list.

The third point is that `order` does two jobs. It creates an address with a long list of fixed values and then places the order. The interesting part, which products and which extras go out, comes only after the address data and the array work. Giving the address its own private method lets `order` say just what an order consists of.

For the field reads I want a small static helper that takes the answer and the field name. The alternative is a helper that takes the field name together with the path and the pairs and makes the call itself. I prefer not to do that, because the field name, path, keys and values would all be strings in one argument list, and a misplaced one would still compile. With `text(api(...), "order_no")` the request stays recognisable as a normal `api` call. It also works on what `info()` returns, since a `JsonObject` is a `JsonElement` and `getAsJsonObject` on it gives the same object back.

For the pairs, a `concat` of two string arrays covers both places. `Arrays.copyOf` makes a longer copy of the first array and one `System.arraycopy` puts the second behind it, so every offset comes from a length and no count has to be maintained. Making the second parameter varargs lets `api` write its token and user id pairs directly in the call. A list or a map would be the other candidate, but `ShopServer.call` is given a string array today, so either would need converting back, and a map would also raise questions about order and repeated keys.

Take `api("confirm_order", "order_id", "7")` for a user with token `t` and id 12. At present `kv.length` is 2, the array has six slots, and it goes out as `order_id, 7, token, t, user_id, 12`. With `concat`, the copy has length 2 plus 4, the second array lands at offset 2, and the same six strings go out in the same sequence. A call with no pairs, such as `my_info`, gives four strings either way, because copying an empty array is harmless.

For `order` with one extra pair, say `"k", "v"`, and a new address whose id is 5, the present code makes six entries: `products`, the products text, `address_id`, `5`, `k`, `v`. The new code gives the same six, since the fixed array has four entries and the extras follow it. `api` then appends its own four, making ten in both versions. With no extras, as when `buyAndPay` orders its one product, it is four and then eight.

The sequence of calls has to hold too. The address must exist before the order refers to it. In the new `order` the address is created while the fixed array is being initialised, which happens before `take_order` is called, so the shop still sees the address request first and the order request second. `upgrade` likewise still obtains its order number before that number is reported paid.

Failures should look as they do now. If an answer lacks the requested field, `get` returns null and `getAsString` throws a `NullPointerException`; the helper does the same, only one frame deeper. I leave that alone on purpose, because softening it would let a test continue with a missing order number. The id in `register` stays a direct `getAsInt`, being the one field read as a number. Neither helper changes its arguments, so an array handed in by a caller stays intact.

Callers keep everything they rely on. The tests use `register`, `upgrade`, `login`, `buyAndPay`, `receive`, `code`, `info` and `api` along with the `phone` and `id` fields, and none of those signatures move. The new methods are private. The only new import is `java.util.Arrays`; the JSON types needed are already in use here.

This class is itself test support, so the commission, wallet and coupon tests probably exercise most of these paths already, and they should pass without being touched. If I wanted to pin the joining down directly, I would check an order with one extra pair and confirm that the shop receives the products, the address and the extra together, and also a call with no pairs at all. Those two cases cover both sides of `concat`, including the empty one. The comments that explain slot counts need rewording too, since the new lines have no fixed slots left to explain.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A user that a test makes on the shop stand-in through the shop's own API, and logs in to AppData. */
@@ -41,7 +42,7 @@
         // empty p_code registers with no inviter.
         JsonObject user = ShopServer.call("register", "phone", phone, "password", "abc123", "code", ShopServer.smsCode(phone),
                 "p_code", inviteCode == null ? "" : inviteCode).getAsJsonObject();
-        return new Shopper(phone, user.get("token").getAsString(), user.get("id").getAsInt());
+        return new Shopper(phone, text(user, "token"), user.get("id").getAsInt());
     }
 
     /** This user becomes the app's logged-in user. */
@@ -52,8 +53,9 @@
 
     /** Becomes a 大咖 (level 2) through a level order that the billing service reports paid. */
     Shopper upgrade() {
-        ShopServer.markPaid(api("upgrade_user", "level_id", "2", "idcard_no", "110101199003070019", "idcard_name", "王五")
-                .getAsJsonObject().get("order_no").getAsString());
+        String no = text(api("upgrade_user", "level_id", "2", "idcard_no", "110101199003070019", "idcard_name", "王五"),
+                "order_no");
+        ShopServer.markPaid(no);
         return this;
     }
 
@@ -66,14 +68,16 @@
 
     /** Places an order, not paid yet, for these products to a new address; returns the order number. */
     String order(String products, String... more) {
-        String address = api("address_info", "name", "李四", "phone", "13800002222", "province_id", "110000", "city_id", "110100",
-                "area_id", "110101", "address", "长安街1号", "is_default", "1").getAsJsonObject().get("id").getAsString();
-        // Four slots for the fixed products and address_id pairs come first, then the caller's
-        // extra key-value pairs; two extras, for example, make six entries.
-        String[] kv = new String[more.length + 4];
-        System.arraycopy(new String[]{"products", products, "address_id", address}, 0, kv, 0, 4);
-        System.arraycopy(more, 0, kv, 4, more.length);
-        return api("take_order", kv).getAsJsonObject().get("order_no").getAsString();
+        // The fixed products and address_id pairs come first, then the caller's extra key-value
+        // pairs.
+        String[] fixed = {"products", products, "address_id", newAddress()};
+        return text(api("take_order", concat(fixed, more)), "order_no");
+    }
+
+    /** Adds a default delivery address for this user; returns the address's id. */
+    private String newAddress() {
+        return text(api("address_info", "name", "李四", "phone", "13800002222", "province_id", "110000", "city_id", "110100",
+                "area_id", "110101", "address", "长安街1号", "is_default", "1"), "id");
     }
 
     /** The merchant ships the order and this user confirms receiving it, which pays out its commissions. */
@@ -81,13 +85,13 @@
         ShopServer.ship(orderNo);
         // confirm_order takes the order's id rather than its number, so the id is looked up from
         // the pay info first.
-        String id = api("get_pay_info", "order_no", orderNo).getAsJsonObject().get("id").getAsString();
+        String id = text(api("get_pay_info", "order_no", orderNo), "id");
         api("confirm_order", "order_id", id);
     }
 
     /** The invite code that the shop gave this user. */
     String code() {
-        return info().get("code").getAsString();
+        return text(info(), "code");
     }
 
     JsonObject info() {
@@ -96,14 +100,20 @@
 
     /** Calls the shop's API as this user. */
     JsonElement api(String path, String... kv) {
-        // Appends token and user_id after the caller's pairs, so a call with one pair goes out as
-        // six strings.
-        String[] all = new String[kv.length + 4];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        all[kv.length] = "token";
-        all[kv.length + 1] = token;
-        all[kv.length + 2] = "user_id";
-        all[kv.length + 3] = "" + id;
-        return ShopServer.call(path, all);
+        // The token and user_id pairs go after the caller's pairs, so a call with one pair goes
+        // out as six strings.
+        return ShopServer.call(path, concat(kv, "token", token, "user_id", "" + id));
+    }
+
+    /** Reads one field of an answer that is a JSON object, as text. */
+    private static String text(JsonElement answer, String field) {
+        return answer.getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Joins two lists of key-value pairs into a new array, the first list's pairs in front. */
+    private static String[] concat(String[] first, String... second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 }
